The amounts keyboard (mode 4) always offers a point as its decimal key. Amounts written the Spanish way, and in many other locales, use a comma as the decimal separator, so a screen that expects "12,50" cannot get it from the secure keyboard. The screen then has to accept a separator its users do not use, or convert the point afterwards. Screens should be able to ask for an amounts keyboard whose decimal key types a comma. Every existing call must keep today's keyboard with the point, and the letter and symbol keyboards must not change.

Today the decimal key is fixed in the DECIMAL rows as the literal ".0" + DELETE + DONE. Nothing in getKeyboard or rowsFor can influence it. The only input is the mode, and rowsFor maps mode 4 straight to the shared DECIMAL array. build then lays out each character of the rows, and configure gives a plain character key its own code and label. So the point becomes a key with code 46 and label ".". Nothing else in the pipeline is specific to the separator, which means the choice only has to be made at the level of the row strings.

I want the option to sit next to the mode, so I am adding an overload that takes the separator as a char. The two-argument getKeyboard stays and delegates with a point. That way the SecureKeyboardView call, which passes only context and mode, still gets exactly the keyboard it gets now. I considered reading the separator from the context's locale instead. That would silently change the keyboard for every Spanish device, and whatever parses the typed amount probably expects a point today, so it has to be something a caller opts into.

The separator only makes sense as a point or a comma. Any other character could collide with the private-use markers such as PAD or DELETE, or make a confusing key. So the overload rejects anything else with an IllegalArgumentException. To keep the two allowed values named, I am adding DECIMAL_POINT and DECIMAL_COMMA next to the other char constants. I am also writing the DECIMAL row with DECIMAL_POINT instead of the bare '.', so that the constant and the row cannot drift apart.

The substitution must not touch the shared static arrays. They are returned by rowsFor and reused for every keyboard, so mutating them would leak a comma into later keyboards that asked for a point. The helper therefore clones the array and replaces the point in each row of the copy. When the separator is already the point, it returns the rows untouched, so the default path allocates nothing new. The overload applies the helper only when rowsFor returned the DECIMAL array itself. I use an identity check rather than mode == 4 so that the rule follows the rows a mode maps to, not a duplicated list of modes. This matters because LETTERS, LETTERS_UPPER and LETTER_SYMBOLS also contain a point next to a comma as punctuation, and those must keep both.

Nothing in build, weight or configure needs to change. A comma is a plain character with weight 1, just like the point it replaces. configure's default branch gives it the code ',' and the label ",". The row keeps four characters, so the padding and the per-row width split stay as they are.

Two examples. Under the present lines, getKeyboard(context, 4) builds a last row of ".0" + DELETE + DONE, with key codes 46, 48, -1 and -10. Under the new lines that same call goes through getKeyboard(context, 4, '.') and gives the identical row. getKeyboard(context, 4, ',') gives ",0" + DELETE + DONE, with codes 44, 48, -1 and -10 and the comma labelled ",". getKeyboard(context, 5, ',') still returns the plain LETTERS keyboard, whose bottom row keeps SHIFT_LAYER, comma, space, point and DONE. A separator such as ';' throws instead of producing a keyboard.

I also need to correct the class comment, which says mode 4 has "digits with a decimal point". It should say the separator is a point unless a comma is asked for. The Javadoc of both getKeyboard variants should state the default and the exception.

A test should pin down several things. First, that the two-argument call and the point overload produce the same codes for mode 4. Second, that the comma overload puts 44 in the first key of the last row. Third, that asking for a comma once does not alter a later point keyboard, which checks that the shared array is left unmodified. Fourth, that the letter modes are unaffected by the separator, and that an unsupported separator throws. Whether SecureEditText accepts a comma when it filters or parses the typed amount still has to be checked before a screen starts passing one.

@@ -11,7 +11,7 @@
  * SecureEditText / SecureKeyboardView:
  * <ul>
  * <li>1, 12, 13, 14: digits (numbers, card numbers, dates, telephone numbers)</li>
- * <li>4: digits with a decimal point (amounts)</li>
+ * <li>4: digits with a decimal separator, a point unless a comma is asked for (amounts)</li>
  * <li>5, 7, 9 (and any other mode): lower-case letters; 6, 8, 10: upper case; 2, 11: their digits
  * and symbols (the shift layer)</li>
  * <li>15: letters and digits (emails, passwords, aliases); 16: upper case; 17: symbols</li>
@@ -38,6 +38,9 @@
     private static final char DONE = '\uE00A';
     private static final char PAD = '\uE0FF';
 
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
+
     private static final int COLUMNS = 10;
 
     /** Any XML resource serves as the template: its tags are not keyboard tags, so it adds no keys. */
@@ -46,7 +49,7 @@
     private static final String[] DIGITS = {
             "123", "456", "789", "" + DELETE + '0' + DONE };
     private static final String[] DECIMAL = {
-            "123", "456", "789", ".0" + DELETE + DONE };
+            "123", "456", "789", "" + DECIMAL_POINT + '0' + DELETE + DONE };
     private static final String[] LETTERS = {
             "qwertyuiop", "asdfghjkl\u00f1", CASE + "zxcvbnm" + DELETE, SHIFT_LAYER + ", ." + DONE };
     private static final String[] LETTERS_UPPER = {
@@ -64,10 +67,28 @@
     }
 
     /**
-     * @return the keyboard of a mode (the lower-case letters for an unknown mode)
+     * @return the keyboard of a mode (the lower-case letters for an unknown mode), with a point as
+     *         the decimal separator of the amounts keyboard
      */
     public static Keyboard getKeyboard(Context context, int mode) {
-        return build(context, rowsFor(mode), mode);
+        return getKeyboard(context, mode, DECIMAL_POINT);
+    }
+
+    /**
+     * @param decimalSeparator the key of the amounts keyboard (mode 4) that separates the decimals:
+     *                         a point or a comma; the other keyboards do not change
+     * @return the keyboard of a mode (the lower-case letters for an unknown mode)
+     * @throws IllegalArgumentException if the separator is neither a point nor a comma
+     */
+    public static Keyboard getKeyboard(Context context, int mode, char decimalSeparator) {
+        if (decimalSeparator != DECIMAL_POINT && decimalSeparator != DECIMAL_COMMA) {
+            throw new IllegalArgumentException("Decimal separator not supported: " + decimalSeparator);
+        }
+        String[] rows = rowsFor(mode);
+        if (rows == DECIMAL) {
+            rows = withDecimalSeparator(rows, decimalSeparator);
+        }
+        return build(context, rows, mode);
     }
 
     static String[] rowsFor(int mode) {
@@ -97,6 +118,20 @@
         }
     }
 
+    /**
+     * @return the rows with the decimal point replaced by the separator, as a copy (the shared rows stay)
+     */
+    private static String[] withDecimalSeparator(String[] rows, char separator) {
+        if (separator == DECIMAL_POINT) {
+            return rows;
+        }
+        String[] copy = rows.clone();
+        for (int r = 0; r < copy.length; r++) {
+            copy[r] = copy[r].replace(DECIMAL_POINT, separator);
+        }
+        return copy;
+    }
+
     private static Keyboard build(Context context, String[] rows, int mode) {
         StringBuilder characters = new StringBuilder();
         for (String row : rows) {
